The output schema of the demo dataset tool repeats the same "put a property with a localized description" statement for each of its five dataset-specific fields. Each line repeats the field name, the description key and the type, and array and scalar fields use different helpers in different argument orders. The set of result fields is hard to see at a glance, and adding or reordering one means editing several near-identical calls. The fields should be declared once, in order, with the schema built from that declaration. The produced schema must stay exactly the same.

Today `buildOutputSchema` starts from `outputBase(locale)` and then adds five properties by hand. `datasourceIds`, `datasourceSourceIds` and `sampleColumns` go through `arrayProperty(text(locale, key), "string")`. `sampleFileName` goes through `property("string", text(locale, key))`, and `sampleRowCount` through `property("integer", text(locale, key))`. The required list is `Collections.<String>emptyList()`. Every line has the same shape: a field name, a localized description from `text`, and either a scalar type or an array item type.

The repetition is not complicated, but it hides the real information, which is a small ordered table of fields. The two helpers also take their arguments in opposite order. `arrayProperty` takes the description first and the item type second, while `property` takes the type first. Someone who copies a line to add a new result field can easily swap the two strings, and nothing would flag it because both are strings. Stating each field once, as name, key and type, and keeping the argument order in a single place removes that trap.

I plan a small static nested value class holding the field name, the description key, a type string and a flag for whether the field is an array. For arrays the type string means the item type, and a comment on the field says so. Two factory methods, `scalar` and `array`, create entries, so each declaration reads as what it is. A constant list declares the five entries in the same order the code adds them today. It is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so it cannot be changed at runtime. `buildOutputSchema` then loops over the list and puts each field under its name. A private helper turns one entry into a property value. It resolves the description with `text(locale, descriptionKey)` and calls `arrayProperty(description, type)` for arrays or `property(type, description)` otherwise. The argument order now lives only in that helper.

I considered a `String[][]` table, which is shorter, but it indexes by position and needs a null or sentinel to tell arrays from scalars, which would be the least readable form. I also considered moving the loop into the abstract base class so sibling tools could share it. That changes code I have not examined here, and the base class probably already has its own conventions, so the change stays inside this tool. The helper returns `Object` because the value is only ever stored in a `Map<String, Object>`. That avoids assuming the exact return types of `property` and `arrayProperty`. The helper stores `text(...)` in a `String` local, which is probably what `text` returns since its result is passed as a description to both helpers.

Behaviour must not change. The properties still go into the map returned by `outputBase(locale)`, so whatever ordering that map keeps, the five fields are added in the same sequence as before: `datasourceIds`, `datasourceSourceIds`, `sampleFileName`, `sampleColumns`, `sampleRowCount`. The description keys are copied character for character. The types stay "string" for the three arrays' items and for `sampleFileName`, and "integer" for `sampleRowCount`. The required list is still the empty list. `call` and `buildInputSchema` are left alone. The field set is fixed and small, so the added schema entries need no validation.

Two examples. For `sampleFileName` the current code puts `property("string", text(locale, "Schema_Sample_File_Name"))`. Under the new code the entry is `scalar("sampleFileName", "Schema_Sample_File_Name", "string")`, the flag is false, and the helper returns `property("string", text(locale, "Schema_Sample_File_Name"))`, the same call. For `sampleColumns` the current code puts `arrayProperty(text(locale, "Schema_Sample_Columns"), "string")`. The new entry is `array("sampleColumns", "Schema_Sample_Columns", "string")`, the flag is true, and the helper returns `arrayProperty(text(locale, "Schema_Sample_Columns"), "string")`, again identical.

Supporting edits: the `java.util.Arrays` and `java.util.List` imports for the constant. The comment in `buildOutputSchema` must still be accurate, so I reword it to say the dataset-specific fields are added on top of the shared output base, keeping the list of which fields those are. The constant gets a short comment saying its order is the order the fields are added. The nested class sits at the end of the file. The static constant can refer to it before its declaration because a nested class's position in the file does not matter.

Naming: the boolean field cannot simply be called `array`, because that reads badly next to the `array` factory method even though Java allows it. I call it `arrayValued`. The fields are private but reachable from the enclosing class, which is all the helper and the loop need.

A test should build the output schema for a fixed locale before and after and compare the property maps. That pins down the keys and that each value came from the right helper with the right arguments. Checking `sampleRowCount` matters most, since it is the only "integer" field and the easiest to get wrong in a table. The required list should still be empty. The input schema and `call` need no new tests because they are not touched.

@@ -16,7 +16,9 @@
 import com.solberix.plugin.dora.agent.service.skill.presales.PresalesDemoRequest;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
     private static final String TITLE_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Dataset_Tool_Title";
     private static final String DESCRIPTION_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Dataset_Tool_Description";
     private static final String FAILED_KEY = "Fine-Plugin-ChatBI_Dora_Presales_Demo_Dataset_Tool_Failed";
+    // Dataset-specific output fields, in the order they are added after the shared output base.
+    private static final List<OutputField> DATASET_OUTPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OutputField.array("datasourceIds", "Schema_Result_Datasource_Ids", "string"),
+            OutputField.array("datasourceSourceIds", "Schema_Result_Datasource_Source_Ids", "string"),
+            OutputField.scalar("sampleFileName", "Schema_Sample_File_Name", "string"),
+            OutputField.array("sampleColumns", "Schema_Sample_Columns", "string"),
+            OutputField.scalar("sampleRowCount", "Schema_Result_Sample_Row_Count", "integer")));
 
     public PresalesCreateDemoDatasetMcpTool() {
         super(TOOL_NAME, TITLE_KEY, DESCRIPTION_KEY, FAILED_KEY);
@@ -68,14 +77,43 @@
 
     @Override
     Map<String, Object> buildOutputSchema(Locale locale) {
-        // The output adds datasource ids and source ids, plus the sample file name, columns and
-        // row count.
+        // The output adds the dataset-specific fields (datasource ids and source ids, plus the
+        // sample file name, columns and row count) on top of the shared output base.
         Map<String, Object> properties = outputBase(locale);
-        properties.put("datasourceIds", arrayProperty(text(locale, "Schema_Result_Datasource_Ids"), "string"));
-        properties.put("datasourceSourceIds", arrayProperty(text(locale, "Schema_Result_Datasource_Source_Ids"), "string"));
-        properties.put("sampleFileName", property("string", text(locale, "Schema_Sample_File_Name")));
-        properties.put("sampleColumns", arrayProperty(text(locale, "Schema_Sample_Columns"), "string"));
-        properties.put("sampleRowCount", property("integer", text(locale, "Schema_Result_Sample_Row_Count")));
+        for (OutputField field : DATASET_OUTPUT_FIELDS) {
+            properties.put(field.name, outputProperty(field, locale));
+        }
         return schema(properties, Collections.<String>emptyList());
     }
+
+    private Object outputProperty(OutputField field, Locale locale) {
+        String description = text(locale, field.descriptionKey);
+        if (field.arrayValued) {
+            return arrayProperty(description, field.type);
+        }
+        return property(field.type, description);
+    }
+
+    private static final class OutputField {
+        private final String name;
+        private final String descriptionKey;
+        // The value type for scalar fields, or the item type for array fields.
+        private final String type;
+        private final boolean arrayValued;
+
+        private OutputField(String name, String descriptionKey, String type, boolean arrayValued) {
+            this.name = name;
+            this.descriptionKey = descriptionKey;
+            this.type = type;
+            this.arrayValued = arrayValued;
+        }
+
+        static OutputField scalar(String name, String descriptionKey, String type) {
+            return new OutputField(name, descriptionKey, type, false);
+        }
+
+        static OutputField array(String name, String descriptionKey, String itemType) {
+            return new OutputField(name, descriptionKey, itemType, true);
+        }
+    }
 }
